The splash whitelist is fixed today. When the first-run release happens, only the WeChat auth activity is let past the splash, and an app built on this base has no way to add its own screens short of overriding the whole whitelisting method and copying its body.

Apps should be able to name extra activities for the whitelist. They should be able to do this by class, or by fully qualified name for screens they cannot reference directly. The auth screen must always stay listed. Apps that name nothing should behave exactly as they do now.

Today `releaseResources` does three things in order. It hands the application to `AppBridge.init`, releases `PrivacyManager`, and then calls `addSplashWhitelist`. That method adds exactly one entry to `IQfqModule.splashWhiteList`, the name of `WeChatAuthActivity`, and then makes a trace call. Nothing else ever reaches that list from this class. `releaseResources` runs only when `onFirstRunChanged` is called with `true`, because `handleFirstRun` guards it with `if (isFirstRun)`.

The gap is in extensibility, not correctness. This class is abstract, and every concrete application supplies `getHostClass` and `initServices`. So the base already expects subclasses to plug in per-app details. The splash whitelist is the one per-app detail that has no hook. A subclass with a deep-link landing page, a payment callback screen or a second auth screen would be held behind the splash. Its only recourse is to override `addSplashWhitelist`. That method is public and not final, so it can be done, but the override has to remember to re-add `WeChatAuthActivity` and to keep the trace call. That duplication is easy to get wrong, and it drifts when the base changes.

I want two protected hooks with safe defaults. One returns an array of activity classes. The other returns an array of fully qualified class names. The name-based hook matters because an activity may live in a module the application subclass cannot compile against. In that case a string is the only way to name it. The whitelist already stores names, since the existing line adds `WeChatAuthActivity.class.getName()`. So a string entry ends up in exactly the same form as a class entry.

I keep the auth screen unconditional. Another design would be one overridable method that returns the whole whitelist, with `WeChatAuthActivity` in the default. That would let a subclass drop the auth screen by accident, which seems worse than the problem being solved. Additive hooks keep today's guarantee and only widen it.

The defaults return shared empty arrays held in two private static final fields. With them, a subclass that overrides nothing does no extra work beyond two empty loops. The whitelist then ends up with exactly the one entry it gets today, followed by the same trace call. I make the hooks protected, not public, because they are meant to be filled in by subclasses and read by the base, not called from outside.

In `addSplashWhitelist` the order is fixed. The auth activity goes first, then the class entries in array order, then the name entries in array order, and then the existing `traceStep` call, unchanged. Keeping the auth screen first means a subclass hook that throws cannot stop it from being listed. An exception in a hook would still propagate out of `releaseResources`, just as any other failure there would. I do not want to swallow errors silently in a method that runs once per first run.

For edge cases, a hook may reasonably return null instead of an empty array, so I treat a null array as "nothing to add". A null element inside the class array is skipped rather than dereferenced. In the name array I skip nulls and entries that are empty after trimming, and I add the trimmed form. A stray space in a hand-typed class name would otherwise produce an entry that never matches a real activity name. I do not try to de-duplicate. The existing code does not either. If `onFirstRunChanged(true)` fires twice, the auth entry is already added twice today, and changing that is a separate question.

Two comments need updating. The header comment describes the release as whitelisting the auth screen for the splash, and it should now mention that subclasses can name further screens. The ordering comment in `releaseResources` says "the auth activity joins the splash whitelist", which stays true but is no longer complete. It should say that the subclass's extra activities follow it. The other comments, in `handleFirstRun`, `onCreate` and `getPrivacyProvider`, are untouched by this and stay accurate.

Here is an example with the default hooks. Today, after `releaseResources`, the list holds one new entry, the name of `WeChatAuthActivity`. With the new lines it holds the same single entry, because both loops run over zero-length arrays. Nothing observable changes for existing subclasses.

Here is a second example. Suppose a subclass returns a class array with one element whose name is `a.b.LinkActivity`, and a name array of `" "`, `null` and `"  a.b.PayActivity "`. Today none of that reaches the whitelist, because the hooks do not exist. With the new lines the list gains three entries in this order: the `WeChatAuthActivity` name, `a.b.LinkActivity`, and `a.b.PayActivity` with its surrounding spaces trimmed. The blank and null names are dropped.

Nothing else in the class has to change. `onCreate` does not touch the whitelist. `handleFirstRun` still decides whether the release happens at all. The abstract methods stay as they are, so existing subclasses compile without modification. The new methods carry default bodies, so no subclass is forced to implement them. I place them next to `getHostClass`, where the other subclass-facing contract lives.

A test should pin down several things. First, that a subclass with no overrides adds exactly the auth activity name once per `addSplashWhitelist` call. Second, that class entries and name entries are appended after it in array order. Third, that null arrays, null elements, and blank or padded names are handled as described. Fourth, that `releaseResources` still calls `AppBridge.init` and `PrivacyManager.release` before any of the whitelisting, since that ordering is documented and callers may rely on it.

@@ -3,7 +3,8 @@
  * class, starts the subclass's services and installs the SDK init callback. When a first run is
  * signalled, it initializes the bridge, releases the privacy manager and whitelists the WeChat
  * auth screen for the splash. Subclasses supply getHostClass and initServices, and onCreate calls
- * both only inside its first-run branch.
+ * both only inside its first-run branch. Subclasses may also name further activities, by class or
+ * by fully qualified name, that join the splash whitelist after the auth screen; by default none do.
  */
 package app.base.application;
 
@@ -26,6 +27,9 @@
 import vch.qqf.common.module.IQfqModule;
 
 public abstract class AppApplication extends BaseApplication {
+
+	private static final Class<?>[] NO_EXTRA_SPLASH_ACTIVITIES = new Class<?>[0];
+	private static final String[] NO_EXTRA_SPLASH_ACTIVITY_NAMES = new String[0];
 
 	private void handleFirstRun(boolean isFirstRun) {
 		// Only a true flag triggers releaseResources; false does nothing beyond the trace call.
@@ -72,13 +76,33 @@
 	}
 
 	public void addSplashWhitelist() {
+		// The auth activity is always listed first. Extra activities from the subclass follow, first
+		// the classes and then the names, each in array order. Null arrays, null classes and blank
+		// names are skipped, and names are trimmed before they are added.
 		IQfqModule.splashWhiteList.add(WeChatAuthActivity.class.getName());
+		Class<?>[] extraActivities = getExtraSplashWhitelist();
+		if (extraActivities != null) {
+			for (Class<?> activity : extraActivities) {
+				if (activity != null) {
+					IQfqModule.splashWhiteList.add(activity.getName());
+				}
+			}
+		}
+		String[] extraNames = getExtraSplashWhitelistNames();
+		if (extraNames != null) {
+			for (String name : extraNames) {
+				if (name != null && !name.trim().isEmpty()) {
+					IQfqModule.splashWhiteList.add(name.trim());
+				}
+			}
+		}
 		traceStep(0.39242518F,"nmw",5601149154044146953L);
 	}
 
 	public void releaseResources() {
 		// Order: the bridge gets this application first, then the privacy manager is released,
-		// then the auth activity joins the splash whitelist.
+		// then the auth activity, followed by any extra activities the subclass names, joins the
+		// splash whitelist.
 		AppBridge.init(this);
 		traceStep(0.45613015F,"bsdyvmq",8024246400814376690L);
 		PrivacyManager.release();
@@ -98,6 +122,23 @@
     }
 
     public abstract Class<?> getHostClass();
+
+	/**
+	 * Activities, besides the auth screen, that the splash should let through. They are added to the
+	 * splash whitelist after the auth screen when releaseResources runs. The default adds none.
+	 */
+	protected Class<?>[] getExtraSplashWhitelist() {
+		return NO_EXTRA_SPLASH_ACTIVITIES;
+	}
+
+	/**
+	 * Fully qualified names of further activities for the splash whitelist, for screens whose classes
+	 * cannot be referenced from the subclass directly. They are added after the class entries. The
+	 * default adds none.
+	 */
+	protected String[] getExtraSplashWhitelistNames() {
+		return NO_EXTRA_SPLASH_ACTIVITY_NAMES;
+	}
 	public static int traceEvent(int status, long channel, String settingsKey, String message) {
 		return 548132902;
 	}
